A supervisor sync-down payload carries eight sections, and any of them can be absent. When that happens the response gives back null for that section, so anyone who wants to know whether a sync arrived whole must query all eight lists and remember which JSON key belongs to which. We want the response itself to say which sections did not arrive, by their exact payload keys, so an incomplete sync can be recognised and described in one step. A section sent as an empty array counts as arrived. Existing accessors and the payload format must stay as they are.

The class is the parsed form of one supervisor sync-down payload. Each list is bound to a JSON key through its annotation and starts as null, and the header comment says outright that a missing key leaves the getter returning null rather than an empty list. So the information about an incomplete payload already exists in the object, but only as eight separate nulls that somebody has to go and collect.

What is lacking is a way to put the question once. A null from a getter says that a list is not there, but it does not carry the key the payload should have contained. That key is a string literal inside an annotation, such as "AVGSKUPerBill" on aVGSKUPerBill. A caller wanting to say which part of the sync failed to arrive has to repeat those strings elsewhere, and a repeated string can fall out of step with the one Gson binds on.

I want a method on the response, getMissingSections, that returns the keys of all sections whose list is null. A bare yes or no would be smaller, but it would send the caller back to the eight getters to learn what is wrong. With a list of keys, an empty result already means that everything arrived, so the yes or no answer comes along without a second method.

Another route is to initialise every list to an empty one, which would make iteration safe. I reject it because it destroys the very distinction that matters here: a supervisor with no planned visits and a payload without the VisitsPlanned key would look identical. It would also change what the getters return today, and code that tests for null probably relies on that. The nulls stay, and the new method only reads them.

For the key names I prefer one constant per section, used both in the annotation and in the report. A private static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value, and each constant holds the same text as the literal it stands in for. The binding therefore does not move. Reading the annotations by reflection would also avoid duplication, but it is heavy for eight fixed fields and is more easily upset by build-time shrinking. Gson leaves static fields out by default, so the constants do not become part of the JSON; a builder configured with its own modifier exclusions would be the one thing to check.

Take a payload whose only keys are "OrderBooker" and "Stores", each with an array. Today getOrderBooker and getStores return lists, getVisitsPlanned returns null, and so do the remaining five getters, with nothing that names the gap. With the new method the getters answer just as before, and getMissingSections returns VisitsPlanned, VisitsCompleted, AVGSKUPerBill, SalesValue, SalesVolume and WWQuestions, in that order. The order follows the field declarations, so the result is stable from call to call and easy to compare.

Now take a payload with all eight keys where "Stores" is an empty array. Gson gives stores an empty list, not null, so the result is empty and the sync counts as whole. If "Stores" is instead sent as an explicit JSON null, the field is null just as it is when the key is absent. The object cannot tell those two apart afterwards, so both are reported, and the comment on the method should say so rather than promise a finer distinction. A response made with the constructor and never filled reports all eight keys.

The setters matter too, because they can replace any list, including with null. I compute the answer on every call instead of remembering it, so after setStores receives a list the key Stores no longer appears in the next result. Each call builds a fresh ArrayList, which means that a caller may alter what it gets without touching the response. That differs from the section getters, which hand out the live list, but there is no stored list here to share. The work is eight null checks, so there is nothing worth caching.

The null check itself goes into a small private static helper that takes the result, a key and a section. Written out eight times, the condition would bury the pairing of key and field, which is the part a reader has to verify. The header comment needs a mention of the method next to its warning about nulls, and its phrase about each field receiving a JSON array should speak of list fields, since the key constants are fields as well and receive nothing.

Tests should parse through Gson rather than rely on setters alone, because the value lies in the key and the field staying paired. I would pin down the two-key payload with its exact ordered result, the full payload with an empty array giving an empty result, and the explicit null. A further case should leave out one key at a time and expect exactly that key back, which catches any two sections being crossed. Last, a setter call between two queries should show that the second answer reflects the new state.

@@ -1,9 +1,10 @@
 /*
- * Holds one supervisor sync-down payload as parsed by Gson. Each field receives the JSON array
+ * Holds one supervisor sync-down payload as parsed by Gson. Each list field receives the JSON array
  * found under the key in its @SerializedName, and the getters and setters pass the same list
  * reference in and out without copying. Every list starts as null, so a key missing from the JSON
  * leaves its getter returning null rather than an empty list, and callers must check before
- * iterating.
+ * iterating. getMissingSections names the keys whose lists are null, which tells a payload that
+ * lacks a section from one that sent an empty array for it.
  */
 package com.ixnevex.salesflo.beanclasses.supervisor;
 
@@ -18,29 +19,60 @@
 
 public class SuperVisorSyncDownResponse {
     /**
+     * JSON keys of the sections. Each one binds its field through @SerializedName and is also what
+     * getMissingSections reports, so the two cannot drift apart.
+     */
+    private static final String KEY_ORDER_BOOKER = "OrderBooker";
+    private static final String KEY_STORES = "Stores";
+    private static final String KEY_VISITS_PLANNED = "VisitsPlanned";
+    private static final String KEY_VISITS_COMPLETED = "VisitsCompleted";
+    private static final String KEY_AVG_SKU_PER_BILL = "AVGSKUPerBill";
+    private static final String KEY_SALES_VALUE = "SalesValue";
+    private static final String KEY_SALES_VOLUME = "SalesVolume";
+    private static final String KEY_WW_QUESTIONS = "WWQuestions";
+
+    /**
      * The annotation value, not the field name, must match the JSON key exactly, including case;
      * for example "OrderBooker" in the payload fills orderBooker.
      */
-    @SerializedName("OrderBooker")
+    @SerializedName(KEY_ORDER_BOOKER)
     private ArrayList<SupervisorOrderBooker> orderBooker = null;
-    @SerializedName("Stores")
+    @SerializedName(KEY_STORES)
     private ArrayList<SupervisorStore> stores = null;
-    @SerializedName("VisitsPlanned")
+    @SerializedName(KEY_VISITS_PLANNED)
     private ArrayList<VisitsPlanned> visitsPlanned = null;
     /**
      * VisitsCompleted and the two Supervisor element types come from this package, while the other
      * element types are imported from the bean package.
      */
-    @SerializedName("VisitsCompleted")
+    @SerializedName(KEY_VISITS_COMPLETED)
     private ArrayList<VisitsCompleted> visitsCompleted = null;
-    @SerializedName("AVGSKUPerBill")
+    @SerializedName(KEY_AVG_SKU_PER_BILL)
     private ArrayList<AVGSKUPerBill> aVGSKUPerBill = null;
-    @SerializedName("SalesValue")
+    @SerializedName(KEY_SALES_VALUE)
     private ArrayList<SalesValue> salesValue = null;
-    @SerializedName("SalesVolume")
+    @SerializedName(KEY_SALES_VOLUME)
     private ArrayList<SalesVolume> salesVolume = null;
-    @SerializedName("WWQuestions")
+    @SerializedName(KEY_WW_QUESTIONS)
     private ArrayList<WWQuestion> wWQuestions = null;
+
+    /**
+     * Returns the JSON keys of the sections whose list is null, in field order, or an empty list
+     * when every section arrived. An absent key and a key sent as JSON null are both reported; an
+     * empty array is not. The result is built anew on each call, so it reflects earlier setters.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ORDER_BOOKER, orderBooker);
+        addIfMissing(missing, KEY_STORES, stores);
+        addIfMissing(missing, KEY_VISITS_PLANNED, visitsPlanned);
+        addIfMissing(missing, KEY_VISITS_COMPLETED, visitsCompleted);
+        addIfMissing(missing, KEY_AVG_SKU_PER_BILL, aVGSKUPerBill);
+        addIfMissing(missing, KEY_SALES_VALUE, salesValue);
+        addIfMissing(missing, KEY_SALES_VOLUME, salesVolume);
+        addIfMissing(missing, KEY_WW_QUESTIONS, wWQuestions);
+        return missing;
+    }
 
     public ArrayList<SupervisorOrderBooker> getOrderBooker() {
         return orderBooker;
@@ -109,4 +141,10 @@
     public void setwWQuestions(ArrayList<WWQuestion> wWQuestions) {
         this.wWQuestions = wWQuestions;
     }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, ArrayList<?> section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
